The near-me ordering always pushes Wi-Fi Direct-only printers without BLE range support to the very bottom, below every other printer. The rule is hard-coded, so screens that want those printers mixed in alphabetically with the other unranged printers cannot get that. Add an option to switch this demotion off. When it is off, these printers should sort by name among the other unranged printers. The current behaviour must stay the default, and the injected comparator must keep working unchanged for existing callers.

Today `calculateWeight` starts every printer at `DEFAULT_WEIGHT` (0) and adds a bonus for the three BLE range constants. It gives `BLE_NEAR_WEIGHT` (3) for `BleAdapter.NEAR`, `BLE_FAR_WEIGHT` (2) for `BleAdapter.FAR` and `BLE_OUT_OF_RANGE_WEIGHT` (1) for `BleAdapter.OUT_OF_RANGE`. For `BleAdapter.UNSUPPORTED` it leaves the weight at 0, with one exception. If `printer.isWiFiDirectOnly()` is true, it sets the weight to `BLE_OUT_OF_RANGE_WEIGHT - 2`, which is -1. `compareNonNull` gives the heavier printer `getNegative()` and the lighter one `getPositive()`, and only falls back to the name ordering of `NameDeviceSortAscending` when the weights match. So a Wi-Fi Direct-only printer with unsupported range always sorts after every other printer.

That demotion is a policy choice, and nothing lets a caller turn it off. Some lists probably want those printers treated like any other printer without range information, meaning grouped at weight 0 and ordered by name. The -1 is also written as arithmetic on an unrelated constant. That hides its meaning, since it has nothing to do with "out of range".

I want a boolean switch on the comparator, on by default, with a setter and a getter. This follows the existing `setAscending(true)` call in the constructor, which already shows the class is set up through setters on the inherited base. When the switch is off, the `UNSUPPORTED` branch leaves the weight at `DEFAULT_WEIGHT`. When it is on, the branch assigns a named `WIFI_DIRECT_ONLY_WEIGHT` constant. I keep that constant's value as `BLE_OUT_OF_RANGE_WEIGHT - 2` so the result is still exactly -1 and the default ordering does not move at all.

I could instead make a second comparator subclass with a different `calculateWeight`. But that method is private, the class is a `@Singleton` built by a generated Dagger factory from a `Context`, and the application module receives it by type. A subclass would need new wiring. A setter keeps the constructor signature the factory calls, `new PrintersNearMeDeviceSortComparator(contextProvider.get())`, and the injection point exactly as they are. Adding the flag as a constructor argument would break that factory, so I rule it out.

The switch must only be changed between sorts, never during one. Flipping it halfway through a sort would break the comparator contract, because the same pair could compare differently. I say so in the setter's javadoc. The object is a singleton, so a change affects every holder of the injected instance. The javadoc says that too, and it matches how `setAscending` already behaves on the shared base.

Here is an example. Take "Aardvark", a Wi-Fi Direct-only printer with `UNSUPPORTED` range, and "Beta", a plain printer with `UNSUPPORTED` range. Today Aardvark weighs -1 and Beta weighs 0, so `compareNonNull(Aardvark, Beta)` returns `getPositive()` and Beta comes first. With the switch off, both weigh 0, so the result comes from `super.compareNonNull`. Under the ascending name order that is probably Aardvark first. Now take Aardvark against a `NEAR` printer "Zulu". Zulu weighs 3 in both cases, so `compareNonNull(Zulu, Aardvark)` returns `getNegative()` either way. The switch only changes how a Wi-Fi Direct-only printer ranks against other weight-0 printers.

Besides the `switch` itself, the comments need updating. The class javadoc should mention the option. The `@return` text of `calculateWeight` currently says Wi-Fi Direct-only printers in range 3 always rank last, which stops being unconditional. The inline comment in the `UNSUPPORTED` case should name the constant and the condition instead of the bare arithmetic. The comment about range 0 through 3 mapping to 3, 2, 1, 0 stays accurate, because the switch only affects the Wi-Fi Direct-only exception.

A test should cover these cases:
- With the default setting, a Wi-Fi Direct-only unsupported printer sorts after a plain unsupported printer even when its name sorts earlier.
- After calling the setter with false, the same pair sorts by name, and the getter reports false.
- Printers with `NEAR`, `FAR` and `OUT_OF_RANGE` rank identically under both settings.
- A fresh instance reports true, so existing screens keep their current order.

@@ -11,7 +11,8 @@
 
 /**
  * Near-first ordering. Printers are ranked by BLE range weight, and printers with equal weight are
- * ranked by name.
+ * ranked by name. Wi-Fi Direct only printers without BLE range support are ranked last by default;
+ * this can be switched off so they are ranked by name among the other unranged printers.
  */
 @Singleton
 public class PrintersNearMeDeviceSortComparator extends NameDeviceSortAscending {
@@ -20,12 +21,34 @@
     private static final int BLE_FAR_WEIGHT = 2;
     private static final int BLE_OUT_OF_RANGE_WEIGHT = 1;
     private static final int BLE_NEAR_WEIGHT = 3;
+    private static final int WIFI_DIRECT_ONLY_WEIGHT = BLE_OUT_OF_RANGE_WEIGHT - 2;
+
+    private boolean mDemoteWiFiDirectOnly = true;
 
     @Inject
     public PrintersNearMeDeviceSortComparator(Context context) {
         super(context);
 
         setAscending(true);
+    }
+
+    /**
+     * Choose whether Wi-Fi Direct only printers without BLE range support rank after every other
+     * printer. The comparator is shared, so this affects every user of it; change it only between
+     * sorts, never while a sort is running.
+     *
+     * @param demote true (the default) to rank them last, false to rank them by name among the
+     *               other printers without range information.
+     */
+    public void setDemoteWiFiDirectOnly(boolean demote) {
+        mDemoteWiFiDirectOnly = demote;
+    }
+
+    /**
+     * @return true if Wi-Fi Direct only printers without BLE range support are ranked last.
+     */
+    public boolean isDemoteWiFiDirectOnly() {
+        return mDemoteWiFiDirectOnly;
     }
 
     @Override
@@ -50,7 +73,8 @@
      * Create a relative weighting based on the printer's range.
      *
      * @param printer the printer to determine the weight of.
-     * @return the weight of this printer based on its range; Wi-Fi Direct only printers in range 3 rank last.
+     * @return the weight of this printer based on its range; Wi-Fi Direct only printers in range 3 rank last
+     * unless demotion is switched off, in which case they weigh the same as other range 3 printers.
      */
     private int calculateWeight(@NonNull Printer printer) {
 
@@ -60,11 +84,11 @@
         // gets 0.
         switch (range) {
             case BleAdapter.UNSUPPORTED:
-                if (printer.isWiFiDirectOnly()) {
-                    // BLE_OUT_OF_RANGE_WEIGHT - 2 = -1, which is below DEFAULT_WEIGHT. These
+                if (mDemoteWiFiDirectOnly && printer.isWiFiDirectOnly()) {
+                    // WIFI_DIRECT_ONLY_WEIGHT is -1, which is below DEFAULT_WEIGHT. These
                     // printers therefore rank after every other printer, including plain range 3
-                    // ones.
-                    weight = BLE_OUT_OF_RANGE_WEIGHT - 2;
+                    // ones. With demotion off they keep DEFAULT_WEIGHT and sort by name.
+                    weight = WIFI_DIRECT_ONLY_WEIGHT;
                 }
                 break;
             case BleAdapter.NEAR:
